The init rule for case documents spells out the same work over and over. The company and plan fields are locked line by line, separately for Retrieve, Modify and Review. The eight totals are copied one statement at a time. The six product tables are filled by six nearly identical blocks. Changing which fields are locked, or adding a table or total, means touching several places that can quietly drift apart. Rework the field locking and the profile-data loading so each is described once. Behaviour must stay exactly as it is today for every operation and every server result.

The apply method handles three operations that lock fields on an existing case, and each one writes out its own run of setEnabled(false) calls. Retrieve locks the three company fields under CMP and the five plan identification fields under PLA/IDE. Modify locks those same eight plus the plan dates BEG, END and WKS, the audit unit COD and NAM, and the team COD and DSC. Review locks exactly the same fifteen fields as Modify. The only differences are that Review loads neither the auditors nor the profile data and does not touch the audit type code afterwards, and comments in both places have to say so. That is three copies of what is really three groups of fields, and nothing ties the copies together. If someone adds a plan field to Modify, Review does not get it unless they remember.

getCompanyProfileData has the same problem, only worse. It fetches six numbered sub data sets up front: ITV, IOV, ETV, EOV, ITD and IOD. It then has one block per table. Each block checks the result element RES_ followed by the table name, requires the segment to be empty, and copies columns 1 to 5 of each row into COD, DSC, CIF, PER and QTY. The six blocks differ only in the two names, so five of them carry a comment saying "Same pattern as RES_ITV". The totals are eight hand-written assignments that follow a strict naming rule: TOT_ + IMP or EXP + _ + DEC, ITM, CIF or DTY in the result maps to TOT/flow/field in the document.

I want the naming rules in the code to do the work, so each fact is stated once. For locking, I plan three path tables at the top of the class. COMPANY_FIELDS holds CMP/COD, CMP/NAM and CMP/ADD. PLAN_ID_FIELDS holds the five PLA/IDE paths. PLAN_DATE_AUDIT_FIELDS holds the three PLA/DAT paths plus the ADT/UNT and ADT/TMC pairs. One private disableFields helper walks a path and disables the element at its end: the first name is taken from doc, the middle names are sub segments, and the last name is the element. Retrieve then disables the first two groups. Modify and Review disable all three. Modify still runs its Initiated/Started check on ADT/TYP/COD afterwards, untouched.

I considered a single helper with a boolean meaning "also lock the plan dates and audit fields". Named groups read better at the call sites, though. A reader can see at a glance that Retrieve leaves the third group editable, and the existing comment about that stays true next to two calls rather than eight statements. The tables also keep the order of the original calls. Within each operation the fields are disabled in the same sequence as today, which matters only if some listener reacts to enabled-state changes, and it costs nothing to keep.

For the product tables I add PRODUCT_TABLES, listing the six segment names in the original order, and PRODUCT_COLUMNS, listing COD, DSC, CIF, PER and QTY. A private fillProductTable helper takes the result, the result element name and the segment. It returns when the element is missing, its content is null, or the segment already has documents. Otherwise it appends one row per result row, mapping column c+1 to PRODUCT_COLUMNS[c]. The caller loops over PRODUCT_TABLES and passes "RES_" + table together with doc.ds(table) cast to KNumberedSubDataSet. The six up-front declarations of ds_itv through ds_iod go away, because the segment is looked up at the moment it is filled.

The condition has to be read exactly. Today a table is filled only when countDocuments() == 0. In the helper I return when countDocuments() != 0, which is the exact negation, instead of writing > 0 and leaning on the count never being negative. The row index is still countDocuments() + 1 inside the loop, so an empty segment still gets rows 1, 2, 3 and so on, in result order.

Take a result whose RES_ITV holds two rows: {"1", "8703", "Cars", "1000", "12", "5"} and {"2", "8471", "Computers", "500", "6", "3"}. Today, with an empty ITV segment, row 1 gets COD 8703, DSC Cars, CIF 1000, PER 12, QTY 5, and row 2 gets 8471, Computers, 500, 6, 3. With the helper the same two rows come out with the same values. Column 0 is still ignored, and IOV is handled next, exactly as the old block order had it. If ITV already held one row from an earlier init, neither version adds anything to it.

A short row keeps its current behaviour. A row with only four entries throws ArrayIndexOutOfBoundsException today when col[4] is read for PER, after COD, DSC and CIF have been set. The loop writes the columns in the same order, so it fails at the same point with the same partial row. I am deliberately not adding a width check. That would change what happens on bad server data, and this task is only about structure.

The totals become two nested loops over TOTAL_FLOWS (IMP, EXP) and TOTAL_FIELDS (DEC, ITM, CIF, DTY). They build "TOT_" + flow + "_" + field and write into doc.ds("TOT").ds(flow).de(field). The guard stays exactly as it is: only TOT_IMP_DEC is checked for presence and content, and the comment above it saying so remains true. As before, a missing TOT_EXP_CIF, for example, fails with a null pointer on getContent(), and the earlier totals have already been written. Imports are written first, then exports, in the same field order as today. So a result with TOT_IMP_DEC = 40 and TOT_EXP_DTY = 7 still puts 40 in TOT/IMP/DEC and 7 in TOT/EXP/DTY.

I need to keep the types honest. disableFields declares its walking variable as DataSet and starts it from doc.ds(path[0]). Elsewhere the file already assigns results of ds-like calls to DataSet and chains ds() on them, so this is probably fine. It still has to be checked against the kernel's declared return type when compiling. fillProductTable needs the unchecked cast of the content to ArrayList<String[]>, which the old blocks already did inline. I mark the helper with @SuppressWarnings("unchecked") so the warning is not worse than before. No new imports are needed, since ArrayList, DataSet and KNumberedSubDataSet are already imported.

Nothing outside the rule changes. The rule is still registered from D_Case for DOCUMENT_INIT with a no-argument constructor. The new members are private, so the class's public surface is the same. The middle events 1225, 1234, 2028 and 2029 are sent with the same request content, error messages and their destinations are unchanged, and getAuditorList is left alone. The new constant names could in principle hide same-named constants from the C_Case interface inside this class. Because the fields are private and used only here, that is harmless.

The comments need a little care. The retrieve comment absorbs the note about which fields stay editable. The review comment keeps the note about the audit type code. The modify comment now mentions the audit unit and team fields, since they are explicitly locked there. The five "Same pattern as RES_ITV" comments disappear along with the blocks they described. The helper's javadoc takes over their content: which element feeds which segment, that column 0 is unused, and that each row needs at least six entries.

A test should pin down, for each of Retrieve, Modify and Review, the exact set of elements whose enabled state becomes false. It should include ADT/TYP/COD under Modify with the status Initiated, Started, empty and something else, and under Review with the type code left as it was. For the profile data, it should use a stubbed 1234 result with two rows in one table and none in another, and check the row numbers, all five columns, and that a second init with rows already present adds nothing. Another case should give all eight totals and check each lands in its flow and field.

@@ -22,6 +22,31 @@
  * <br><br>Rule executed during Init of document.
  */
 public class R_Init_Document extends Rule implements C_Case {
+  /**
+   * Company information fields locked for every existing case.
+   * Each entry is a path of segment names ending with the element name.
+   */
+  private static final String[][] COMPANY_FIELDS = {
+    {"CMP", "COD"}, {"CMP", "NAM"}, {"CMP", "ADD"}
+  };
+  /** Plan identification fields locked for every existing case. */
+  private static final String[][] PLAN_ID_FIELDS = {
+    {"PLA", "IDE", "YEA"}, {"PLA", "IDE", "SER"}, {"PLA", "IDE", "NBR"},
+    {"PLA", "IDE", "DAT"}, {"PLA", "IDE", "REF"}
+  };
+  /** Plan date fields and audit unit and team fields locked for Modify and Review. */
+  private static final String[][] PLAN_DATE_AUDIT_FIELDS = {
+    {"PLA", "DAT", "BEG"}, {"PLA", "DAT", "END"}, {"PLA", "DAT", "WKS"},
+    {"ADT", "UNT", "COD"}, {"ADT", "UNT", "NAM"},
+    {"ADT", "TMC", "COD"}, {"ADT", "TMC", "DSC"}
+  };
+  /** Product table segments, each filled from the result element RES_ followed by its name. */
+  private static final String[] PRODUCT_TABLES = {"ITV", "IOV", "ETV", "EOV", "ITD", "IOD"};
+  /** Product table item fields, filled from columns 1 onwards of each result row. */
+  private static final String[] PRODUCT_COLUMNS = {"COD", "DSC", "CIF", "PER", "QTY"};
+  /** Total flows and fields, each filled from the result element TOT_flow_field. */
+  private static final String[] TOTAL_FLOWS = {"IMP", "EXP"};
+  private static final String[] TOTAL_FIELDS = {"DEC", "ITM", "CIF", "DTY"};
   /**
    * Executes during Init doc event. Sets the case year and document date,
    * the current user, loads the auditors and the company profile data and
@@ -82,37 +107,20 @@
         // neither.
         getAuditorList(e,  doc);
         getCompanyProfileData(e, doc);
-        // disable company info fields and plan information fields for retrieve mode
-        doc.ds("CMP").de("COD").setEnabled(false);
-        doc.ds("CMP").de("NAM").setEnabled(false);
-        doc.ds("CMP").de("ADD").setEnabled(false);
+        // disable company info fields and plan information fields for retrieve mode.
         // Retrieve leaves the plan dates and the audit unit, team and type fields editable, unlike
         // Modify and Review.
-        doc.ds("PLA").ds("IDE").de("YEA").setEnabled(false);
-        doc.ds("PLA").ds("IDE").de("SER").setEnabled(false);
-        doc.ds("PLA").ds("IDE").de("NBR").setEnabled(false);
-        doc.ds("PLA").ds("IDE").de("DAT").setEnabled(false);
-        doc.ds("PLA").ds("IDE").de("REF").setEnabled(false);
+        disableFields(doc, COMPANY_FIELDS);
+        disableFields(doc, PLAN_ID_FIELDS);
       }
       else if (doc.getOperationClassName().equals("Modify")) {
         getAuditorList(e,  doc);
         getCompanyProfileData(e, doc);
-        // disable company info fields and plan information fields for modify mode
-        doc.ds("CMP").de("COD").setEnabled(false);
-        doc.ds("CMP").de("NAM").setEnabled(false);
-        doc.ds("CMP").de("ADD").setEnabled(false);
-        doc.ds("PLA").ds("IDE").de("YEA").setEnabled(false);
-        doc.ds("PLA").ds("IDE").de("SER").setEnabled(false);
-        doc.ds("PLA").ds("IDE").de("NBR").setEnabled(false);
-        doc.ds("PLA").ds("IDE").de("DAT").setEnabled(false);
-        doc.ds("PLA").ds("IDE").de("REF").setEnabled(false);
-        doc.ds("PLA").ds("DAT").de("BEG").setEnabled(false);
-        doc.ds("PLA").ds("DAT").de("END").setEnabled(false);
-        doc.ds("PLA").ds("DAT").de("WKS").setEnabled(false);
-        doc.ds("ADT").ds("UNT").de("COD").setEnabled(false);
-        doc.ds("ADT").ds("UNT").de("NAM").setEnabled(false);
-        doc.ds("ADT").ds("TMC").de("COD").setEnabled(false);
-        doc.ds("ADT").ds("TMC").de("DSC").setEnabled(false);
+        // disable company info fields, plan information fields and audit unit and team fields
+        // for modify mode
+        disableFields(doc, COMPANY_FIELDS);
+        disableFields(doc, PLAN_ID_FIELDS);
+        disableFields(doc, PLAN_DATE_AUDIT_FIELDS);
         // The type code stays editable only while the status is exactly Initiated or Started. Any
         // other status, including empty, disables it.
         if (!doc.ds("ADT").de("STA").getString("").equals("Initiated") &&
@@ -124,24 +132,12 @@
         }
       }
       else if (doc.getOperationClassName().equals("Review")) {
-        // disable company info fields and plan information fields for review mode
-        doc.ds("CMP").de("COD").setEnabled(false);
+        // disable company info fields and plan information fields for review mode.
         // Review disables the same fields as Modify but leaves the enabled state of the audit type
         // code as it was.
-        doc.ds("CMP").de("NAM").setEnabled(false);
-        doc.ds("CMP").de("ADD").setEnabled(false);
-        doc.ds("PLA").ds("IDE").de("YEA").setEnabled(false);
-        doc.ds("PLA").ds("IDE").de("SER").setEnabled(false);
-        doc.ds("PLA").ds("IDE").de("NBR").setEnabled(false);
-        doc.ds("PLA").ds("IDE").de("DAT").setEnabled(false);
-        doc.ds("PLA").ds("IDE").de("REF").setEnabled(false);
-        doc.ds("PLA").ds("DAT").de("BEG").setEnabled(false);
-        doc.ds("PLA").ds("DAT").de("END").setEnabled(false);
-        doc.ds("PLA").ds("DAT").de("WKS").setEnabled(false);
-        doc.ds("ADT").ds("UNT").de("COD").setEnabled(false);
-        doc.ds("ADT").ds("UNT").de("NAM").setEnabled(false);
-        doc.ds("ADT").ds("TMC").de("COD").setEnabled(false);
-        doc.ds("ADT").ds("TMC").de("DSC").setEnabled(false);
+        disableFields(doc, COMPANY_FIELDS);
+        disableFields(doc, PLAN_ID_FIELDS);
+        disableFields(doc, PLAN_DATE_AUDIT_FIELDS);
       }
     }
   }
@@ -162,13 +158,6 @@
       System.out.println("Dates are null");
       return;
     }
-    // get number saved segments
-    KNumberedSubDataSet ds_itv = (KNumberedSubDataSet) doc.ds("ITV");
-    KNumberedSubDataSet ds_iov = (KNumberedSubDataSet) doc.ds("IOV");
-    KNumberedSubDataSet ds_etv = (KNumberedSubDataSet) doc.ds("ETV");
-    KNumberedSubDataSet ds_eov = (KNumberedSubDataSet) doc.ds("EOV");
-    KNumberedSubDataSet ds_itd = (KNumberedSubDataSet) doc.ds("ITD");
-    KNumberedSubDataSet ds_iod = (KNumberedSubDataSet) doc.ds("IOD");
     // query for company profile data
     DataSet source = new DataSet();
     // set begin date
@@ -193,103 +182,41 @@
     // All eight totals are copied on the strength of TOT_IMP_DEC alone; the other result elements
     // are read without their own check.
     if (result.de("TOT_IMP_DEC") != null && result.de("TOT_IMP_DEC").getContent() != null) {
-      // populate total field
-      doc.ds("TOT").ds("IMP").de("DEC").tryToSetContent(result.de("TOT_IMP_DEC").getContent());
-      doc.ds("TOT").ds("IMP").de("ITM").tryToSetContent(result.de("TOT_IMP_ITM").getContent());
-      doc.ds("TOT").ds("IMP").de("CIF").tryToSetContent(result.de("TOT_IMP_CIF").getContent());
-      doc.ds("TOT").ds("IMP").de("DTY").tryToSetContent(result.de("TOT_IMP_DTY").getContent());
-
-      doc.ds("TOT").ds("EXP").de("DEC").tryToSetContent(result.de("TOT_EXP_DEC").getContent());
-      doc.ds("TOT").ds("EXP").de("ITM").tryToSetContent(result.de("TOT_EXP_ITM").getContent());
-      doc.ds("TOT").ds("EXP").de("CIF").tryToSetContent(result.de("TOT_EXP_CIF").getContent());
-      doc.ds("TOT").ds("EXP").de("DTY").tryToSetContent(result.de("TOT_EXP_DTY").getContent());
-    }
-    // populate the items table of import and export tarif value
-    if (result.de("RES_ITV") != null &&
-        result.de("RES_ITV").getContent() != null && ds_itv.countDocuments() == 0) {
-      // A table is filled only when its segment is still empty, so a second init does not append
-      // duplicates. Column 0 of each row is not used, and every row needs at least 6 entries.
-      ArrayList<String[]> table_itv = (ArrayList<String[]>)result.de("RES_ITV").getContent();
-      for (String[] col:table_itv) {
-        // Rows are appended after the last one. From an empty segment this gives rows 1, 2, 3 and
-        // so on, in result order.
-        int index = ds_itv.countDocuments() + 1;
-        DataSet itv = ds_itv.at(index);
-        itv.de("COD").setString(col[1]);
-        itv.de("DSC").setString(col[2]);
-        itv.de("CIF").setString(col[3]);
-        itv.de("PER").setString(col[4]);
-        itv.de("QTY").setString(col[5]);
-      }
-    }
-    // Same pattern as RES_ITV, filling the IOV segment.
-    if (result.de("RES_IOV") != null &&
-        result.de("RES_IOV").getContent() != null && ds_iov.countDocuments() == 0) {
-      ArrayList<String[]> table_iov = (ArrayList<String[]>)result.de("RES_IOV").getContent();
-      for (String[] col:table_iov) {
-        int index = ds_iov.countDocuments() + 1;
-        DataSet iov = ds_iov.at(index);
-        iov.de("COD").setString(col[1]);
-        iov.de("DSC").setString(col[2]);
-        iov.de("CIF").setString(col[3]);
-        iov.de("PER").setString(col[4]);
-        iov.de("QTY").setString(col[5]);
-      }
-    }
-    // Same pattern as RES_ITV, filling the ETV segment.
-    if (result.de("RES_ETV") != null &&
-        result.de("RES_ETV").getContent() != null && ds_etv.countDocuments() == 0) {
-      ArrayList<String[]> table_etv = (ArrayList<String[]>)result.de("RES_ETV").getContent();
-      for (String[] col:table_etv) {
-        int index = ds_etv.countDocuments() + 1;
-        DataSet etv = ds_etv.at(index);
-        etv.de("COD").setString(col[1]);
-        etv.de("DSC").setString(col[2]);
-        etv.de("CIF").setString(col[3]);
-        etv.de("PER").setString(col[4]);
-        etv.de("QTY").setString(col[5]);
-      }
-    }
-    // Same pattern as RES_ITV, filling the EOV segment.
-    if (result.de("RES_EOV") != null &&
-        result.de("RES_EOV").getContent() != null && ds_eov.countDocuments() == 0) {
-      ArrayList<String[]> table_eov = (ArrayList<String[]>)result.de("RES_EOV").getContent();
-      for (String[] col:table_eov) {
-        int index = ds_eov.countDocuments() + 1;
-        DataSet eov = ds_eov.at(index);
-        eov.de("COD").setString(col[1]);
-        eov.de("DSC").setString(col[2]);
-        eov.de("CIF").setString(col[3]);
-        eov.de("PER").setString(col[4]);
-        eov.de("QTY").setString(col[5]);
-      }
-    }
-    // Same pattern as RES_ITV, filling the ITD segment.
-    if (result.de("RES_ITD") != null &&
-        result.de("RES_ITD").getContent() != null && ds_itd.countDocuments() == 0) {
-      ArrayList<String[]> table_itd = (ArrayList<String[]>)result.de("RES_ITD").getContent();
-      for (String[] col:table_itd) {
-        int index = ds_itd.countDocuments() + 1;
-        DataSet itd = ds_itd.at(index);
-        itd.de("COD").setString(col[1]);
-        itd.de("DSC").setString(col[2]);
-        itd.de("CIF").setString(col[3]);
-        itd.de("PER").setString(col[4]);
-        itd.de("QTY").setString(col[5]);
-      }
-    }
-    // Same pattern as RES_ITV, filling the IOD segment.
-    if (result.de("RES_IOD") != null &&
-        result.de("RES_IOD").getContent() != null && ds_iod.countDocuments() == 0) {
-      ArrayList<String[]> table_iod = (ArrayList<String[]>)result.de("RES_IOD").getContent();
-      for (String[] col:table_iod) {
-        int index = ds_iod.countDocuments() + 1;
-        DataSet iod = ds_iod.at(index);
-        iod.de("COD").setString(col[1]);
-        iod.de("DSC").setString(col[2]);
-        iod.de("CIF").setString(col[3]);
-        iod.de("PER").setString(col[4]);
-        iod.de("QTY").setString(col[5]);
+      // populate total fields, imports first and then exports
+      for (String flow : TOTAL_FLOWS) {
+        for (String field : TOTAL_FIELDS) {
+          doc.ds("TOT").ds(flow).de(field).tryToSetContent(
+            result.de("TOT_" + flow + "_" + field).getContent());
+        }
+      }
+    }
+    // populate the product tables from their RES_ result elements, in table order
+    for (String table : PRODUCT_TABLES) {
+      fillProductTable(result, "RES_" + table, (KNumberedSubDataSet) doc.ds(table));
+    }
+  }
+  /**
+   * Fill one product table segment from a result element.
+   * A table is filled only when its segment is still empty, so a second init does not append
+   * duplicates. Column 0 of each row is not used, and every row needs at least 6 entries.
+   * @param result the server result
+   * @param resultName the name of the result element holding the rows
+   * @param ds_tab the product table segment to fill
+   */
+  @SuppressWarnings("unchecked")
+  private void fillProductTable(DataSet result, String resultName, KNumberedSubDataSet ds_tab) {
+    if (result.de(resultName) == null ||
+        result.de(resultName).getContent() == null || ds_tab.countDocuments() != 0) {
+      return;
+    }
+    ArrayList<String[]> table = (ArrayList<String[]>)result.de(resultName).getContent();
+    for (String[] col:table) {
+      // Rows are appended after the last one. From an empty segment this gives rows 1, 2, 3 and
+      // so on, in result order.
+      int index = ds_tab.countDocuments() + 1;
+      DataSet row = ds_tab.at(index);
+      for (int c = 0; c < PRODUCT_COLUMNS.length; c++) {
+        row.de(PRODUCT_COLUMNS[c]).setString(col[c + 1]);
       }
     }
   }
@@ -383,6 +310,22 @@
     }
   }
   /**
+   * Disable the document fields at the given paths, in order.
+   * Each path starts with a segment of the document, continues with sub segments
+   * and ends with the element name.
+   * @param doc the case document
+   * @param paths the field paths to disable
+   */
+  private void disableFields(D_Case doc, String[][] paths) {
+    for (String[] path : paths) {
+      DataSet seg = doc.ds(path[0]);
+      for (int i = 1; i < path.length - 1; i++) {
+        seg = seg.ds(path[i]);
+      }
+      seg.de(path[path.length - 1]).setEnabled(false);
+    }
+  }
+  /**
    * Creates the localized string for the given property name
    * @param property String
    * @return String
